Removal from a NodeCollection goes by identity, but the membership questions around it do not. Asking whether an element is present can answer yes for an equal but distinct object, and removing that same object then does nothing. Retaining has the same mismatch: it keeps elements that are merely equal to something in the argument. Callers should also be able to ask, for one object or for a whole collection, whether those very instances are held, and to keep only given instances. Everything that exists today must keep its current results.

Two notions of sameness live side by side in this class. The header comment says removal is by identity, and removeByIdentity stops at the first == match, so an equal but distinct object is kept. The comment in retainAll says the opposite for that method: membership is tested with c.contains, so the equality is the argument's. With an ordinary list as the argument, that means equals. contains itself comes from the library's base collection and also goes by equals, unless a subclass says otherwise.

The result is awkward for anyone who works with instances. Take a collection holding one string a, and a second string b, built separately with the same text. Today contains(b) gives true while removeByIdentity(b) gives false, because b == a is false. So a caller cannot predict a removal from the membership answer. The only way to learn whether an instance is held is to iterate by hand or to attempt the removal, which changes the collection when it succeeds.

I don't want to fix this by switching contains, containsAll or retainAll over to ==. Those follow the usual collection contract, and AbstractEntrySet calls this.containsAll(s) right beside a size comparison, which looks like an equality check between sets. Making that identity-based would probably make equal entry sets compare as different. The alternative that fits the class is the one its own naming already suggests: leave the general methods alone and put identity versions next to them, with the same suffix as removeByIdentity.

For a single object the check is the same walk over nodeIterator that removal does, without the removal. Reusing that iterator and the same == comparison matters more than brevity, because it makes the two answers agree: if containsByIdentity(o) is true, removeByIdentity(o) finds something to remove on an unchanged collection. With the strings above, containsByIdentity(a) is true and containsByIdentity(b) is false. The collection form asks that question for each element of the argument and stops at the first miss. It compares every wanted element against the held ones in turn, which is acceptable for a plain iterator-backed base class.

Retaining needs less new code than it first seems. Since retainAll leaves equality to its argument, handing it a set whose contains uses == turns it into an identity retain. The standard library provides one through Collections.newSetFromMap over an IdentityHashMap. So retainAllByIdentity copies the argument into such a set and delegates, and the removal loop with its up-front count stays in one place. With the collection holding a and a list holding only b, retainAll keeps a and returns false, whereas retainAllByIdentity drops a and returns true.

The edge cases come out sensibly. An empty argument makes the collection check true and makes the retain remove everything. Null needs no special handling: null == null holds in the walk, and IdentityHashMap accepts a null key. If the same instance is stored twice and is wanted, both occurrences stay, because the set only answers whether an instance is wanted, not how many times. Passing the collection to itself removes nothing, provided its iterator hands out stable instances.

That last condition is the one real limit. A subclass whose iterator builds a fresh object at each step can never match by ==, and this probably deserves a check for entry-style collections. It is no new restriction, though, since removeByIdentity already depends on it. A subclass that overrides retainAll without consulting its argument's contains would also defeat the delegation, so the comment in retainAll should say that something now relies on that behaviour. The header comment should likewise explain which methods follow which rule.

A test should use two equal but distinct objects and pin both sides: the existing methods still treat them as the same, and the identity methods tell them apart. It should also check that a retain returns false when nothing is dropped, that duplicates of a wanted instance survive, and that null is found when it is held. Finally, it is worth asserting that the argument collection is left untouched by the retain.

@@ -1,7 +1,9 @@
 /*
  * Abstract collection whose iteration, removal and array copying all go through the subclass's
  * nodeIterator, with size() left to the subclass. Removal is by identity, so remove and removeAll
- * drop an element only when it is the very same instance. add always throws, so addAll works only
+ * drop an element only when it is the very same instance, while contains, containsAll and
+ * retainAll normally go by equality; containsByIdentity, containsAllByIdentity and
+ * retainAllByIdentity are their identity counterparts. add always throws, so addAll works only
  * where a subclass overrides add.
  */
 package unnamed;
@@ -9,7 +11,10 @@
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /** An abstract class providing basic methods for collections implementing
     a type-specific interface. */
@@ -30,6 +35,13 @@
 
 	@Override
 	public abstract IntIterator nodeIterator();
+
+	/** Tells whether the given object itself is an element. Unlike with contains, an equal but
+	    distinct element does not count, so the answer agrees with removeByIdentity. */
+	public boolean containsByIdentity(Object o) {
+		for( IntIterator i = nodeIterator(); i.hasNext(); ) if ( o == i.next() ) return true;
+		return false;
+	}
 
 	/** Removes the first element that is the same instance as the given object. */
 	public boolean removeByIdentity(Object o) {
@@ -111,11 +123,33 @@
 	}
 
 
+	/** Tells whether every object in the given collection is itself an element, compared as in
+	    containsByIdentity. */
+	public boolean containsAllByIdentity(Collection c) {
+		for(Iterator i = c.iterator(); i.hasNext(); ) {
+			if (!containsByIdentity(i.next())) return false;
+		}
+		return true;
+	}
+
+
+	/** Keeps only the elements that are the same instance as some object in the given collection.
+	    Every occurrence of a wanted instance stays; the given collection is not changed.
+	    Returns true if anything was removed. */
+	public boolean retainAllByIdentity(Collection c) {
+		// The contains of this set compares with ==, and retainAll leaves the comparison to its
+		// argument.
+		Set kept = Collections.newSetFromMap(new IdentityHashMap());
+		kept.addAll(c);
+		return retainAll(kept);
+	}
+
+
 	@Override
 	public boolean retainAll(Collection c) {
 		boolean retVal = false;
 		// The count is read before the loop because each removal lowers size(); membership is
-		// tested with c.contains, so equality here is c's, not identity.
+		// tested with c.contains, so equality here is c's; retainAllByIdentity relies on that.
 		int s = size();
 		Iterator i = nodeIterator();
 
